When a pool is empty and a new object is created through its factory, the pool checks whether verbose logging is enabled for its tag, builds a "Created new …" message and then throws it away. Nothing is ever logged. Pool misses should actually be reported when verbose logging is on.

In ManagedPool.acquire, a null from delegate.acquire() means the pool had no idle object, so factory.create() makes a new one. Right after that, the code asks Log.isLoggable("FactoryPools", 2). If that is true, it builds a StringBuilder with "Created new " plus the result's class. The builder is never passed to any Log call, so its value is simply discarded. The guard and the message show the intent: report each pool miss at verbose level. That is the signal someone needs when tuning the max passed to createBoundedPool or createListPool. Today, enabling verbose logging for the tag changes nothing except a wasted allocation per miss.

The fix is to hand the message to Log.v under the same guard. The guard stays because it keeps the string building off the fast path when verbose logging is off. I also replace the bare literal 2 with Log.VERBOSE. It has the same value, so the threshold does not change, but it states which level is meant. The tag literal now serves both the check and the write, so I move it into a single private TAG constant. That keeps the checked tag and the written tag from drifting apart. Concatenating a plain string is enough here. Keeping the StringBuilder would add nothing, since it is built once per miss.

Nothing else changes. The guard still runs only on the creation path, not when an idle object is reused. The recycled flag handling after it is untouched, and so is what acquire returns. Reused objects still produce no message, as before. A test should enable verbose logging for the tag, acquire from an empty pool, and expect exactly one verbose line. A second acquire after a release should add no line.

Take an empty list pool from createListPool with verbose logging enabled for the tag. The first acquire() today creates an ArrayList and logs nothing. With the fix it logs "Created new class java.util.ArrayList" at verbose level. With verbose logging disabled, both versions skip the block entirely.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class FactoryPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * A single shared instance serves every type. The unchecked cast in emptyResetter holds
      * because reset never touches its argument.
@@ -94,8 +96,8 @@
             T result = delegate.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    new StringBuilder().append("Created new ").append(result.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
             // Every Poolable handed out is marked not recycled, whether it was newly created or
